The scanner list can open while the location permission question is still unanswered. At least one screen asks for the list straight after its init, which is when that question is first put, so on a fresh install the list starts without the permission and will probably find no scanner guns. The list should wait until the request has been answered or cancelled, then open exactly once, whatever the outcome. With no request outstanding it must still open immediately. A cancelled request should also be logged as not granted, where today it is logged as OK.

openBluetoothDeviceList does one thing today: it calls BluetoothScannerListActivity.start(this). It takes no notice of the location request that init may just have sent. ProcurementApplyScanBindWithScannerActivity calls super.init() and also calls openBluetoothDeviceList itself, so on a device where the permission is missing, the request and the list start almost together.

requestPermissions is asynchronous: it puts the question and normally returns long before the user answers. The list screen therefore starts without location access. Searching for Bluetooth devices needs that access on the Android versions where it is requested at runtime, so the list probably stays empty until the user leaves it and comes back. The cause is that nothing in this class records that a question is open, and onRequestPermissionsResult only logs what it receives.

I want two pieces of state. locationRequestPending says that the request has been sent and not yet answered. openDeviceListAfterRequest says that somebody asked for the list during that time. openBluetoothDeviceList checks the first and, if it is true, sets the second and returns. onRequestPermissionsResult clears the first and, if the second is set, clears that too and calls openBluetoothDeviceList again, which now goes straight to the start call.

A simpler idea is to check the permission inside openBluetoothDeviceList and refuse to open the list when it is missing. That would lock out a user who has refused location, although the list opens for that user today and may still be useful, probably for guns that are already paired. Moving the wait into each subclass would repeat the same bookkeeping in every screen that opens the list. Waiting for the answer in the base class, and not judging it, fixes the timing without taking anything away and leaves the callers as they are.

The order inside getBluetoothPermission matters. When another permission request is already open on the same activity, Android answers the new one at once with empty arrays, and it does so from within requestPermissions. If I set locationRequestPending after the call, that early answer would come first and the flag would then stay true with nothing left to clear it. So the flag goes up before the call.

The empty answer also exposes a second fault. hasAllPermissionGranted loops over grantResults looking for PERMISSION_DENIED, and with an empty array it finds none and returns true. A cancelled request is therefore logged as "onRequestPermissionsResult: OK", which is misleading, since that line is the only trace of why a search may find nothing. Returning false for an empty array corrects the log and does not affect whether the list opens.

Take a first start where neither permission is granted and the screen asks for the list right after init. Today BluetoothScannerListActivity.start runs immediately, with the question unanswered. With the new code locationRequestPending is true, so the call only sets openDeviceListAfterRequest. If the answer is then [0, 0], the log says OK and the list opens. If it is [0, -1], the log says NOT OK and the list opens just the same. For an empty array the present code logs OK, while the new code logs NOT OK and still opens the list that was held back.

An empty answer has to end the wait even though the user has decided nothing, because a cancelled request may get no later answer and the list would then be held back for good. The price is that if the activity is recreated while the question is on display, the repeated request can come back empty and the list may open early, as it does now. I accept that. Several calls during the wait collapse into one opening, because the second flag is a boolean and is cleared before the list starts. When both permissions are already granted no request is sent, locationRequestPending stays false and the list opens directly.

One thing still has to be checked in the subclasses. A screen that overrides onRequestPermissionsResult without calling super would never clear the flag, and its list would stay held back. The signature of openBluetoothDeviceList does not change, so callers compile as before, but they can no longer assume that the list has been started when the call returns. The comments on the class, on hasAllPermissionGranted and on openBluetoothDeviceList have to describe the new behaviour.

A test should call openBluetoothDeviceList with a request outstanding and assert that no activity is started, then deliver a granted, a refused and an empty result in separate cases and expect exactly one start in each. It should also cover two calls during the wait, a call with the permission already held, and a result that arrives when nobody has asked for the list, which must start nothing.

@@ -2,8 +2,9 @@
  * Serves as a base for screens fed by a Bluetooth scanner gun. init keeps the screen on, asks for
  * location permissions and tries to switch Bluetooth on from a background thread. The activity
  * stays registered with EventBus from onResume until onStop, and scan events with flag 2 are
- * handed to the subclass through onScanFinished. The permission result is only logged and does not
- * change the flow.
+ * handed to the subclass through onScanFinished. While the location request is unanswered,
+ * openBluetoothDeviceList holds the scanner list back, and the permission result then opens it.
+ * Whether the permission was granted or refused is only logged.
  */
 package com.cytavel.changebattery.partner.business.inventory.view
 
@@ -30,6 +31,18 @@
      * onRequestPermissionsResult.
      */
     private val ACCESS_LOCATION = 1024
+
+    /**
+     * True from the moment the location request is sent until onRequestPermissionsResult receives
+     * its answer. Stays false when no request is needed.
+     */
+    private var locationRequestPending = false
+
+    /**
+     * Set when openBluetoothDeviceList is called while the location request is unanswered, so that
+     * the answer opens the list.
+     */
+    private var openDeviceListAfterRequest = false
 
     /**
      * getDefaultAdapter returns null on a device without Bluetooth, and enableBluetooth then does
@@ -71,6 +84,9 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                // Set before the call: if another request is still open, requestPermissions delivers
+                // an empty answer from within itself.
+                locationRequestPending = true
                 requestPermissions(
                     arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -113,13 +129,24 @@
             } else {
                 BleLog.info(TAG, "onRequestPermissionsResult: NOT OK")
             }
+            // A granted, refused or cancelled request ends the wait alike. The list may still be
+            // useful without the permission, so it is opened in every case.
+            locationRequestPending = false
+            if (openDeviceListAfterRequest) {
+                openDeviceListAfterRequest = false
+                openBluetoothDeviceList()
+            }
         }
     }
 
     /**
-     * An empty array gives true, since there is no denied entry to find.
+     * An empty array means the request was cancelled without an answer, so it counts as not
+     * granted.
      */
     private fun hasAllPermissionGranted(grantResults: IntArray): Boolean {
+        if (grantResults.isEmpty()) {
+            return false
+        }
         for (grantResult in grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false
@@ -147,8 +174,17 @@
 
     /**
      * Opens the library's scanner list screen with this activity as the context.
+     *
+     * While the location request is unanswered the call is only remembered, because the list would
+     * otherwise start before the user has decided. onRequestPermissionsResult then opens it,
+     * whatever the answer is. Several calls during the wait open the list once.
      */
     fun openBluetoothDeviceList() {
+        if (locationRequestPending) {
+            BleLog.info(TAG, "openBluetoothDeviceList: waiting for location permission result")
+            openDeviceListAfterRequest = true
+            return
+        }
         BluetoothScannerListActivity.start(this)
     }
 
